The balance inquiry lists its fourteen keys twice, once for emission order and once for the required set, and nothing ties the two lists together. If someone later adds a key to the required list but forgets the order list, that key is silently never sent and never checked. Make this layout's keys declared in one place, with the same keys, order and requirements as today.

Today the static initializer fills two vectors with fourteen identical `addElement` calls each. `order` drives emission through `getFields`, and `required` answers `isRequired`. The class header says the message writer only consults `isRequired` for keys it meets while walking `getFields`. So the two lists have to agree, and a key that is only in `required` drops out silently: it is neither written nor reported as missing. At the moment the two copies match entry for entry, so nothing is lost yet. But the structure invites drift. The comment on `order` also notes that this layout has no TOTAL while LoadGift and PostSales do, which hints that these lists get edited per layout. A one-sided edit here would fail quietly rather than loudly.

The fix I want removes the second copy instead of policing it. I declare the keys once in a static array, in emission order, and fill both vectors from it in a single loop. Every key in this layout is required, so nothing needs to be flagged per entry.

I considered two alternatives. One is to keep both lists and assert at class load that `required` is a subset of `order`. That still leaves two lists to maintain and turns a typo into a class-initialization failure. The other is to change `isRequired` to also check `order`. That would hide the symptom without fixing the duplication. The array must be declared textually before the `static` block, because static initializers run in source order. Otherwise the loop would be an illegal forward reference and would not compile.

The `required` vector stays `protected static` and keeps its name, because code in the package may refer to it. `order` and `separated` are untouched. `separated` stays empty, so `getFieldCount` still returns 0 and `isSeparated` is still false everywhere. The array is typed `String[]`, since the `Fields` constants are probably strings given that `isRequired` takes a `String` and looks keys up with `contains`. I also update the header comment, because it describes how the vectors are built. PaymentHandler calls `capture(new InquireBalance(), signature, map, data, "I", "G", false)`, and it receives exactly the same metadata as before.

To check equivalence with values: before the change, `getFields` enumerates `CARD_HOLDER_CARD_NUMBER` first and `TRANSACTION_MODE` fourteenth. `isRequired(Fields.TERMINAL_VENDOR)` is true, and `isRequired` of a key outside the layout, such as a total, is false. Afterwards the enumeration yields the same fourteen keys in the same order, the same key is still required, and the outside key is still not. A test should enumerate `getFields` and compare it against the expected sequence. It should also assert that every enumerated key is required and that the count is fourteen. A third check is that every element of `required` appears in the enumeration, which is the invariant the shared list now guarantees.

@@ -3,7 +3,7 @@
  * terminal entries shared with the other layouts, every one of them required. Message.write walks
  * getFields for emission order and checks isRequired only for keys it meets there, so a key that
  * is in required but missing from order is never sent or checked. The vectors are static and built
- * once when the class loads.
+ * once when the class loads, both from the single FIELDS list, so they always hold the same keys.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -24,36 +24,32 @@
      */
     private static Vector separated = new Vector();
 
+    /**
+     * Every key a balance inquiry sends, in emission order. All of them are required, so order
+     * and required are both filled from this one list and cannot drift apart.
+     */
+    private static final String[] FIELDS = {
+        Fields.CARD_HOLDER_CARD_NUMBER,
+        Fields.MERCHANT_APPL,
+        Fields.TRANSACTION_TYPE,
+        Fields.TRANSACTION_SEQUENCE,
+        Fields.BATCH_NUMBER,
+        Fields.MERCHANT_NUMBER,
+        Fields.MERCHANT_NAME,
+        Fields.TERMINAL_ID,
+        Fields.LOCATION_ID,
+        Fields.USER_ID,
+        Fields.TERMINAL_PASSWORD,
+        Fields.TERMINAL_TYPE,
+        Fields.TERMINAL_VENDOR,
+        Fields.TRANSACTION_MODE
+    };
+
     static {
-        order.addElement(Fields.CARD_HOLDER_CARD_NUMBER);
-        order.addElement(Fields.MERCHANT_APPL);
-        order.addElement(Fields.TRANSACTION_TYPE);
-        order.addElement(Fields.TRANSACTION_SEQUENCE);
-        order.addElement(Fields.BATCH_NUMBER);
-        order.addElement(Fields.MERCHANT_NUMBER);
-        order.addElement(Fields.MERCHANT_NAME);
-        order.addElement(Fields.TERMINAL_ID);
-        order.addElement(Fields.LOCATION_ID);
-        order.addElement(Fields.USER_ID);
-        order.addElement(Fields.TERMINAL_PASSWORD);
-        order.addElement(Fields.TERMINAL_TYPE);
-        order.addElement(Fields.TERMINAL_VENDOR);
-        order.addElement(Fields.TRANSACTION_MODE);
-        
-        required.addElement(Fields.CARD_HOLDER_CARD_NUMBER);
-        required.addElement(Fields.MERCHANT_APPL);
-        required.addElement(Fields.TRANSACTION_TYPE);
-        required.addElement(Fields.TRANSACTION_SEQUENCE);
-        required.addElement(Fields.BATCH_NUMBER);
-        required.addElement(Fields.MERCHANT_NUMBER);
-        required.addElement(Fields.MERCHANT_NAME);
-        required.addElement(Fields.TERMINAL_ID);
-        required.addElement(Fields.LOCATION_ID);
-        required.addElement(Fields.USER_ID);
-        required.addElement(Fields.TERMINAL_PASSWORD);
-        required.addElement(Fields.TERMINAL_TYPE);
-        required.addElement(Fields.TERMINAL_VENDOR);
-        required.addElement(Fields.TRANSACTION_MODE);
+        for (int i = 0; i < FIELDS.length; i++) {
+            order.addElement(FIELDS[i]);
+            required.addElement(FIELDS[i]);
+        }
     }
     
     /**
